On a short window (landscape, split screen, the keyboard open, or a large font scale) the order form does not fit between the title bar and the amount. The rows at the bottom are then squeezed, and the note field can shrink to nothing with no way to reach it. Every field should stay reachable at any window height, while the order button stays in place. A long note should not push the rest of the form far away. A long service time or coupon text should not crowd out its own label either.

The middle of the screen is a `Column` with `weight(1f)`, so its height is whatever remains after the title bar and the bottom row. It has 16 dp padding, 16 dp spacing and no scrolling. A plain `Column` measures its children from the top and gives each one only the height that is still left. Once the height is used up, the later children are measured with a maximum of zero.

The note box is the last child, so it suffers first. Take a middle area of 200 dp and assume each line of text is about 24 dp high. The padding leaves 168 dp. The skill name, unit price, quantity and service time take 96 dp plus four 16 dp gaps, which is 160 dp. The coupon row gets the remaining 8 dp, and the note box gets 0 dp. The user can neither see the note field nor scroll to it.

The direct cure is to let that column scroll, using `verticalScroll` with `rememberScrollState()`. I put it after `weight(1f)` and before `padding(16.dp)`, so the viewport keeps the weighted height and the padding moves with the content. In the example, the five rows and their five gaps need 200 dp and a one-line note box needs 48 dp. With 32 dp of padding that makes 280 dp, so the form can scroll by 80 dp and every row has its full height. When the content fits, there is nothing to scroll and the layout is the same as before.

I considered scrolling the whole screen instead, which is simpler to describe. It would let the title bar and the bottom row with the amount and the order button slide out of view, and those are what the user needs most on a short window. Keeping the scroll inside the weighted column leaves both of them fixed.

Scrolling has one side effect that needs handling in the same step. Today the note field has a bounded height, so a long note is held within the remaining space. Inside a scrolling column the available height is unbounded, and the field would grow with its text. A twelve-line note at 24 dp per line would be 288 dp high, and the other rows would be far from the cursor. I therefore cap the field with `TextFieldLineLimits.MultiLine(maxHeightInLines = NoteMaxLines)`, where `NoteMaxLines` is 5. The same note then shows about 120 dp of text and scrolls inside the field. The cap only affects height: it neither shortens the text nor limits what the user can type.

The second squeeze is horizontal. In the service time and coupon rows the label has `weight(1f)` and the value has no weight, and a `Row` measures its unweighted children first. Suppose the row is 328 dp wide and the coupon text needs 300 dp because of a large font scale or a long translation. The label is then left with 28 dp and breaks into a column of fragments. If the value needs the whole width, the label gets nothing.

For these two rows I reverse the roles. The label takes its natural width, and the value has `weight(1f)` with `TextAlign.End`, so it still sits at the end edge and wraps when it is long. With a 16 dp gap and an 80 dp label, the same coupon text gets 232 dp and wraps to a second line. The opposite case, a label so long that it starves the value, remains possible, but the labels are fixed strings that are probably short, while the values vary. Giving both sides half of the row would wrap the date on narrow screens even when there is room for it.

Both rows have the same shape, so I put it in a small private composable, `PickerRow`, instead of repeating the arrangement twice. It takes the enabled flag and the click handler, and both callers still pass `!uiState.loading`, so the pickers open under the same condition as now. The quantity row stays as it is, because its value is a short number between two fixed symbols. The signature of `OrderFragmentScreen` does not change, so its callers are unaffected.

Whether the window actually shrinks when the keyboard opens depends on how the host is configured, and that still has to be checked on a device. If it does shrink, the scroll makes the note reachable. If it does not, this change does no harm there, but the host would need its own inset handling.

A Compose test should place the screen in a container of about 320 by 400 dp with a font scale of 2, scroll to the note field, and assert that it is displayed while the order button is displayed too. A second test should fill `noteState` with twelve lines and check that the field is no higher than five lines while `noteState.text` still holds all twelve. A third should use a large font scale and check that the coupon label keeps a usable width and that tapping the row calls `onCouponClick` only when `loading` is false.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +34,14 @@
 // picker), the coupon (its discount; a tap opens the coupon picker), the note, then the amount to pay (OrderViewState.payableAmount; nothing for a free
 // trial), the balance with a charge link, and the order button (clickable Text: material3's Button
 // needs the material ripple). The sub-skill and exclusive-discount rows are not written (see the
-// report).
+// report). The part between the title bar and the amount scrolls when it does not fit, so the note
+// stays reachable on a short window while the amount and the order button keep their place.
 
 private val Muted = Color(0xFF8E8E96)
 private val TimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+// The height of the note field in lines; a longer note scrolls inside the field.
+private const val NoteMaxLines = 5
 
 @Composable
 fun OrderFragmentScreen(
@@ -50,7 +57,13 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         TitleBar(stringResource(R.string.order_confirm_title), onBack)
-        Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             val skill = uiState.userSkillData
             Text(skill.skill.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.order_unit_price, skill.diamond.toInt(), skill.skill.unit), color = Muted)
@@ -60,18 +73,27 @@
                 Text(uiState.quantity.toString(), fontSize = 16.sp)
                 Text("+", Modifier.clickable(enabled = !uiState.loading, onClick = onPlusQuantity).padding(horizontal = 16.dp), fontSize = 20.sp)
             }
-            Row(Modifier.clickable(enabled = !uiState.loading, onClick = onServiceTimeClick)) {
-                Text(stringResource(R.string.appointment_time), Modifier.weight(1f))
-                Text(uiState.serveTime.format(TimeFormat))
-            }
-            Row(Modifier.clickable(enabled = !uiState.loading, onClick = onCouponClick)) {
-                Text(stringResource(R.string.coupon), Modifier.weight(1f))
-                val coupon = uiState.selectedCoupon
-                Text(if (coupon != null) stringResource(R.string.coupon_discount_amount_format, coupon.discount.toInt()) else stringResource(R.string.order_coupon_none))
-            }
+            PickerRow(
+                label = stringResource(R.string.appointment_time),
+                value = uiState.serveTime.format(TimeFormat),
+                enabled = !uiState.loading,
+                onClick = onServiceTimeClick,
+            )
+            val coupon = uiState.selectedCoupon
+            PickerRow(
+                label = stringResource(R.string.coupon),
+                value = if (coupon != null) stringResource(R.string.coupon_discount_amount_format, coupon.discount.toInt()) else stringResource(R.string.order_coupon_none),
+                enabled = !uiState.loading,
+                onClick = onCouponClick,
+            )
             Box(Modifier.fillMaxWidth().border(1.dp, Color(0xFFD0D3DA), RoundedCornerShape(8.dp)).padding(12.dp)) {
                 if (uiState.noteState.text.isEmpty()) Text(stringResource(R.string.order_note_hint), color = Muted)
-                BasicTextField(uiState.noteState, Modifier.fillMaxWidth())
+                // The scrolling column gives no height limit, so the field needs its own.
+                BasicTextField(
+                    uiState.noteState,
+                    Modifier.fillMaxWidth(),
+                    lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = NoteMaxLines),
+                )
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -93,3 +115,16 @@
         }
     }
 }
+
+// A label with its value at the end edge; a tap anywhere on the row opens the picker. The label is
+// measured first and the value gets the rest, so a long value wraps instead of squeezing the label.
+@Composable
+private fun PickerRow(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label)
+        Text(value, Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
